A screen that starts a listener call on `PortalApiClient` cannot take its listener back. If the screen closes first, the answer still arrives on the main thread and acts on a dead view, and the pending call keeps the screen in memory.

Add a public `cancelCallsFor(listener)` to the client. After it is called on the main thread, that listener hears nothing more from calls already started, neither answer nor failure, and is no longer held. Outstanding GET calls are aborted, but a started payment must still run to its end. Other listeners and the coroutine calls stay unaffected.

The gap is in `enqueue`. It makes the `Call` and starts it in a single expression, and no reference to the `Call` survives outside the callback. The function returns nothing, so a caller that has started a listener call has no handle with which to stop it or to say that the listener is no longer interested.

The anonymous `Callback` captures `listener` directly. As long as OkHttp holds the callback, it also holds the listener, and a listener is probably often a screen or something that refers to one. On a slow connection that can last until the client's timeouts expire. Both `onFailure` and `onResponse` then post work to `mainHandler` with the captured listener, whatever has happened to the screen in between.

Consider a listener L that starts a GET, after which its screen closes, and then a 200 answer with the body `{"a":1}` comes in. Under the present lines `onResponse` reads the text, the cast to `ErrorListener` succeeds, and the posted block runs with L. With the new lines, if `cancelCallsFor(L)` runs before that posted block, the block finds no entry for the call and L is never touched.

Cancelling the OkHttp `Call` alone would not be enough. There are two windows in which `cancel` comes too late: when the body has been read but nothing is posted yet, and when the block already sits in the main thread's queue. Moreover, a cancelled call still reports an `IOException` through `onFailure`, so a plain cancel would make the closed screen hear a failure instead of an answer. The listener itself has to be withdrawn, and aborting the transfer is only an extra saving.

I therefore keep a map from each started `Call` to its waiting listener, `listenerCalls`. The callback no longer captures the listener. A small helper, `deliver`, posts to the main thread and there removes the entry, and it reports only if the removal gives back an `ErrorListener`. Because the lookup happens inside the post, a withdrawal made while the answer is queued still takes effect. This also settles the memory question, since removing the entry drops the only reference that this class keeps to the listener for that call.

I considered tagging requests with the listener and searching OkHttp's dispatcher for queued and running calls. That misses calls whose callback has finished while the posted block is still waiting, which is one of the two windows above. Returning a handle from each listener method would be precise, but those methods override `PortalApi`, so the interface would have to change, and every screen would have to collect its handles. One method that takes the listener fits the way callers already identify themselves.

The map has to be safe across threads. Entries are put in on the calling thread and taken out on the main thread, on an OkHttp thread when reading fails, or on whichever thread withdraws the listener. `ConcurrentHashMap` makes each removal atomic, so `deliver` and `cancelCallsFor` cannot both claim the same call. The entry must also go in before `enqueue` starts the call, because otherwise a quick failure could look for an entry that does not exist yet, and a listener that should hear it would be skipped.

When `cancelCallsFor` runs on the main thread, it cannot overlap with a delivery, so nothing from the calls already started is heard after it returns. From another thread, a delivery may already have taken its entry and be running. I don't want to block for that case, so the KDoc says plainly where the full promise holds.

Payments need separate treatment. `payInvoice` sends a POST to `invoices/payments`, and aborting it halfway leaves nobody knowing whether the portal has taken the money. Today such a call runs on when the screen closes, and that should stay so. `cancelCallsFor` therefore calls `cancel` only when the request's method is GET, and for anything else it only removes the entry. For a listener P waiting on a payment, the present lines deliver the answer to P, while after a withdrawal the request still completes, its body is still read and closed, and P hears nothing.

A body that breaks off while it is being read needs care. `response.use { it.body?.string().orEmpty() }` can throw an `IOException` inside `onResponse`, and OkHttp only logs an exception that comes out of that method, so the listener hears nothing today. With a map, that path would also leave an entry behind for good, which would be a new leak. I catch the exception, remove the entry and throw it again. Telling the listener about this failure may be worth doing, but it would change what existing callers hear, so I leave it out here.

Listeners are compared by identity. A listener class could define `equals` so that two instances count as equal, and withdrawing one screen must not silence another. If the same object has started several calls, all of them are withdrawn together, which is what a closing screen wants. Calls that it starts afterwards get fresh entries and are heard normally, so the same listener can be used again. A listener with nothing pending matches no entry, and the method then does nothing.

A `ServiceMarker` that is not an `ErrorListener` hears nothing today, and that remains true. The one difference inside is that its callback now also posts a block to the main thread, which removes the entry and stops at the failed cast. Posting always is simpler than a second cleanup path on the OkHttp thread.

The constructor stays as it is, so `AppComponentImpl`, which builds the client with a context, an authentication URL, the portal endpoint and a `Gson`, still compiles and gets the same object. The new method lives on the class and not on `PortalApi`, so code that holds only the interface cannot reach it yet. Whether screens receive the concrete type has to be checked, and adding the method to the interface would be a sensible follow-up. The class KDoc and the header comment promise an answer without condition, so both must mention withdrawal.

Tests should pin down the timing more than the happy path. One should let the answer be posted while the main looper is paused, withdraw the listener, run the looper and check that neither an answer nor a failure is heard. Another should withdraw the listener of a running payment and check that the server still receives the complete POST. A third should give two equal but distinct listeners a call each, withdraw one, and check that the other is still answered. A last one should withdraw a listener, start a new call with it, and see that answer arrive.

@@ -3,8 +3,10 @@
  * pairs and, for POST and PUT, the request serialised by Gson. Suspend calls run the request
  * blocking on the IO dispatcher through execute; most then turn the body into a typed result in
  * fetchResult, while updateParker parses it directly. Listener calls go through enqueue, which
- * runs asynchronously and posts the parsed answer to the main thread. All calls share one lazily
- * built client and one main-thread Handler.
+ * runs asynchronously and posts the parsed answer to the main thread. Each of them is kept in
+ * listenerCalls with its listener until the answer is handed over, so that cancelCallsFor can
+ * withdraw a listener that no longer wants to hear it. All calls share one lazily built client and
+ * one main-thread Handler.
  */
 package subscription
 
@@ -42,13 +44,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The subscriptions portal over HTTP with JSON bodies, at [endpoint] through [Backend], with the
  * signed-in user's token (AuthApiService's interceptors). The coroutine calls give the parsed
  * answer, [ServiceResult.GenericError] for one the portal refuses and [ServiceResult.Empty] when it
  * can't be reached; [updateParker] throws instead. A listener that is an [ErrorListener] hears the
- * answer of its call on the main thread.
+ * answer of its call on the main thread, unless [cancelCallsFor] withdraws it first. A screen that
+ * passes itself as the listener should do that when it closes.
  */
 class PortalApiClient(
     context: Context,
@@ -70,6 +74,13 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The listener calls still to be answered, each with the listener waiting for it. Whoever
+     * removes an entry decides what becomes of the answer: deliver hands it over, cancelCallsFor
+     * drops it. Entries are added and removed on different threads, hence the concurrent map.
+     */
+    private val listenerCalls = ConcurrentHashMap<Call, ServiceMarker>()
 
     /**
      * Appends path to the base URL that Backend gives for endpoint, splitting it on slashes; query
@@ -134,22 +145,46 @@
     }
 
     /**
-     * Sends the request; an [ErrorListener] hears the answer as JSON on the main thread.
+     * Runs report on the main thread with the listener waiting for call, and ends its wait. Nothing
+     * is reported when the listener has been withdrawn or is not an [ErrorListener].
+     */
+    private fun deliver(call: Call, report: (ErrorListener) -> Unit) {
+        mainHandler.post {
+            // Looked up inside the post, not before it, so a listener withdrawn while the answer
+            // waits in the main thread's queue is no longer called.
+            val errorListener = listenerCalls.remove(call) as? ErrorListener
+            if (errorListener != null) report(errorListener)
+        }
+    }
+
+    /**
+     * Sends the request; an [ErrorListener] hears the answer as JSON on the main thread, unless it
+     * is withdrawn before that.
      */
     private fun enqueue(request: Request, listener: ServiceMarker) {
+        val newCall = client.newCall(request)
+        // Entered before the call starts, so that even an immediate answer finds its listener.
+        listenerCalls[newCall] = listener
         // The callback runs on OkHttp's own threads, so each listener call is posted to the main
-        // looper.
-        client.newCall(request).enqueue(object : Callback {
+        // looper. It must not use listener itself, or a withdrawn listener would be held until the
+        // call ends.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                (listener as? ErrorListener)?.let { mainHandler.post { ErrorHandler.handleError(e, it) } }
+                deliver(call) { ErrorHandler.handleError(e, it) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Read and closed here, before the listener check, so the body is always consumed
-                // and the connection released even when no listener hears the answer.
-                val text = response.use { it.body?.string().orEmpty() }
-                val errorListener = listener as? ErrorListener ?: return
-                mainHandler.post {
+                // Read and closed here, before the listener is looked up, so the body is always
+                // consumed and the connection released even when no listener hears the answer.
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    // OkHttp only logs what is thrown from here and makes no further callback, so
+                    // the entry has to go now.
+                    listenerCalls.remove(call)
+                    throw e
+                }
+                deliver(call) { errorListener ->
                     try {
                         if (response.isSuccessful) {
                             // An empty successful body is treated as an empty JSON object; text
@@ -171,6 +206,27 @@
     }
 
     /**
+     * Withdraws [listener] from every call it has started and not yet heard the answer of, and lets
+     * go of it. Called on the main thread, it guarantees that the listener hears nothing more from
+     * those calls, neither an answer nor a failure; on another thread, an answer that is just being
+     * handed over may still be heard.
+     *
+     * Outstanding GET calls are aborted. Any other call, such as [payInvoice], runs to its end
+     * without a listener, because aborting it would leave open whether the portal has carried it
+     * out. Calls started afterwards with the same listener are answered as usual, and the coroutine
+     * calls are not affected.
+     */
+    fun cancelCallsFor(listener: ServiceMarker) {
+        // Compared by identity, so that an equal but different listener keeps its calls.
+        val waitingCalls = listenerCalls.filterValues { it === listener }.keys
+        waitingCalls.forEach { call ->
+            // No entry any more means that deliver has taken the call in the meantime.
+            val withdrawn = listenerCalls.remove(call) != null
+            if (withdrawn && call.request().method == "GET") call.cancel()
+        }
+    }
+
+    /**
      * Errors come straight from execute instead of as a ServiceResult; a successful body is parsed
      * as ParkerUpdateResponse.
      */
@@ -196,6 +252,10 @@
     override suspend fun getSubscriptionPreview(request: SubscriptionPreviewRequest?): ServiceResult<*> =
         fetchResult<SubscriptionPreviewResponse>(send(url("subscriptions/preview"), "POST", request))
 
+    /**
+     * Once started, the payment is not aborted by cancelCallsFor, which only keeps the listener
+     * from hearing its outcome.
+     */
     override fun payInvoice(invoicePaymentRequest: InvoicePaymentRequest, listener: ServiceMarker) =
         enqueue(send(url("invoices/payments"), "POST", invoicePaymentRequest), listener)
 
